The item tree on the game page keeps no visible state. After a hero is picked again, a loadout arrives, or the default and custom lists are swapped, the item rows are rebuilt. The description still shows the old item, its shops stay highlighted, and a map switch redraws that old item. The rows also never show which item and parent items are selected, and once a component chain is open it cannot be folded back. The selected path should be marked in every row. A second click on the selected item should fold its rows and give the selection back to its parent, or clear it at the top level. Refilling the items should clear the selection.

Today a click on an item slot runs showSubItems, then showDescription, then stores the node in selectedTag. The field exists only so the switch branch in onClick can call showDescription again after buildDefaultLayout or buildCustomLayout has made new shop icons. Nothing else reads the selection or resets it. The description text, the sp_select backgrounds on shop icons and selectedTag all outlive the item rows they belong to.

This goes wrong in fillItemList. It empties itemList and itemSubList and builds fresh slots. It runs from showDefaultItems and showHero, so it runs on every hero pick, on every loadout change while custom is checked, and whenever the radios swap lists. It leaves descriptionView, the shop highlights and selectedTag alone. Take an example. I click item A in the row, and its description header appears with one of its shops, say ygbq, highlighted. Then I pick another hero from the picker that onShow or the hero image opens. The rows now show the new hero's items, but the map still names A and A's price, and ygbq keeps its frame. If I then press the switch icon, the onClick branch sees selectedTag is not null and draws A again on the other layout. That item is not on screen at all any more.

The second gap is in the rows. Every item slot from createSlot has its picture as the background and equip_style as the foreground image, and the foreground never changes. After I walk three levels into a tree, I cannot tell which icon in each row opened the row below. There is also no way back. A second click on the same node runs showSubItems again, which empties and refills the same row, so the node's component row can only be emptied by clicking another node.

The fix keeps the selection as real state. There is one way to drop it, clearSelection. It nulls selectedTag, clears the shop highlights and empties descriptionView. fillItemList calls it right after it empties itemList and itemSubList. Every path that rebuilds the rows goes through fillItemList, so one call there covers hero picks, loadouts and the radio switch. showHero with a null loadout leaves the rows alone, and the selection stays with them. That is correct, because the nodes are still on screen. descriptionView and slotMap are both set up in init through initMap and buildDefaultLayout, before any hero can arrive, so clearSelection always has views to work on.

Clearing the shop highlights means the same loop that starts showDescription: walk slotMap and drop the background of every slot that has an icon. I move that loop into its own method, clearShopHighlights, and keep its comment about null icons. showDescription now calls it, so its own behaviour does not change. Its doc comment still says it resets every placed shop icon first, and that stays true. I empty descriptionView with setText(null), which TextView treats as empty text.

For the marks, PathNode belongs to another class and has no link back to its view. The rows already hold that link, because every slot carries its PathNode as its tag. So I do not track views myself. I walk itemList and the inner LinearLayout of each HorizontalScrollView in itemSubList. For every ImageView with a PathNode tag, I set its foreground to sp_select if the node is on the selected path, and back to equip_style if not. The selected path is selectedTag followed up through its parent links. The check compares references, not item names, because the same item name can appear in several rows and in several trees. That is also why showSubItems and showDescription treat a node named like its parent as a special case.

I use sp_select for the mark because the file already uses it as the highlight for shops. Putting it on the foreground keeps the item picture in the background, where createSlot puts it. Keeping a separate set of marked views would be a second copy of state that the tags already hold, and it would go stale whenever a row is rebuilt. Rescanning after each click costs a few dozen views at most.

The fold-back behaviour needs the "empty this row and every deeper row" loop from showSubItems. I move that loop into collapseFrom(index) and call it from both places. showSubItems still empties rows from tag.index on before it adds components. The rows stay as empty containers, so the reuse through getChildAt that its comment describes still works.

In onClick, a click on a node that is the current selectedTag now folds instead of refilling. collapseFrom(tag.index) empties the row that this node's components filled and every row below it. If the node has a parent, the selection moves to the parent and showDescription draws the parent. The parent's components live in row index minus one, which stays filled, so the screen matches. If the node has no parent, it sits in itemList at index 0. Folding from 0 empties all of itemSubList, and clearSelection runs. Any other click keeps today's order: components, then description, then store. After either branch, refreshSelectionMarks updates the frames.

Here is one tree walk: item A in itemList with parts B and C, and B with its own parts. Today, clicking A fills row 0 with B and C, and clicking B fills row 1. Clicking B again empties row 1 and fills it again, and nothing on screen shows A or B as chosen. With the new code, clicking A fills row 0 and frames A. Clicking B fills row 1 and frames both A and B. Clicking B again empties row 1 and everything below it, the map shows A's description, and only A keeps its frame. Clicking A again empties every sub row, blanks the description, removes all shop frames and leaves no item framed.

The layout switch branch needs no change. After a rebuild it redraws only when selectedTag is not null, so after a clear it draws nothing. The item rows are not touched by the switch, so their frames stay right. Long press still reads the tag and opens the detail page, and onLongClick itself does not change the selection.

A few edge cases. Slots made from an empty name also get equip_style as their foreground, so marking them behaves like any other slot. A slot built from a null name would gain a foreground it did not have before. Item lists are probably never built from null names, but that still has to be checked. A node named like its parent has an empty components row, and folding it only empties rows that are already empty, so it stays safe. Rows that a click does not refill keep their old marks until refreshSelectionMarks runs, and it runs on every tagged click.

Three comments have to be updated. The selectedTag field doc now says when the field is null and that the path is framed in the rows. The fillItemList doc mentions that the selection is cleared. The onClick doc describes the second-click fold. The comment in showSubItems about rows kept as empty containers moves with the loop into collapseFrom.

A test should check these things. A hero pick after a selection leaves selectedTag null, blank description text and no shop with a background. A second click on a sub node moves the selection to its parent and empties its row. A second click on a top-level item empties itemSubList. Exactly the icons on the chain from the root to the selected node carry the sp_select foreground.

@@ -79,7 +79,9 @@
     private boolean shopMode = true;
     /**
      * Last item node clicked, kept so the description and shop highlights can be redrawn on the
-     * new icons after the map switches layouts.
+     * new icons after the map switches layouts. Its icon and those of its ancestors carry the
+     * sp_select frame in the item rows. Null when nothing is selected: at start, after the item
+     * row is refilled, or after a selected item of itemList is clicked again.
      */
     private PathNode selectedTag;
 
@@ -201,7 +203,7 @@
     /**
      * Merges up to three name lists into itemList in order, skipping names already shown. Null
      * lists are skipped. itemSubList is cleared too, because its rows belong to nodes of the old
-     * item row.
+     * item row, and so is the selection with its description and shop highlights.
      */
     private void fillItemList(String[] primaryItems, String[] secondaryItems, String[] tertiaryItems) {
         // Seen-name set stored as a string that starts with ';' so every entry is enclosed by
@@ -210,6 +212,7 @@
         String itemOnly = ";";
         itemList.removeAllViews();
         itemSubList.removeAllViews();
+        clearSelection();
 
         if (primaryItems != null) {
             for (int i = 0; i < primaryItems.length; i++) {
@@ -240,13 +243,9 @@
     }
 
     /**
-     * Resets the background of every placed shop icon, then builds an HTML text. The header gives
-     * the item's name and price. One line follows for each attribute whose name is a shop label in
-     * slotMap, giving that shop's value and the attribute's row and column; that shop's icon also
-     * gets the sp_select background. Attributes with no matching label add nothing. The text is
-     * rendered with Html.fromHtml.
-     */
-    private void showDescription(PathNode tag) {
+     * Resets the background of every placed shop icon in slotMap.
+     */
+    private void clearShopHighlights() {
         Iterator it = slotMap.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry e = (Map.Entry)it.next();
@@ -255,6 +254,28 @@
             if (((HeroSlot)e.getValue()).icon != null)
                 ((HeroSlot)e.getValue()).icon.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Forgets the selected node, empties descriptionView and drops every shop highlight, so no
+     * text or mark of an item that is no longer on screen is left, and a later map switch has
+     * nothing to redraw.
+     */
+    private void clearSelection() {
+        selectedTag = null;
+        clearShopHighlights();
+        descriptionView.setText(null);
+    }
+
+    /**
+     * Resets the background of every placed shop icon, then builds an HTML text. The header gives
+     * the item's name and price. One line follows for each attribute whose name is a shop label in
+     * slotMap, giving that shop's value and the attribute's row and column; that shop's icon also
+     * gets the sp_select background. Attributes with no matching label add nothing. The text is
+     * rendered with Html.fromHtml.
+     */
+    private void showDescription(PathNode tag) {
+        clearShopHighlights();
 
         Category stateItem = tag.item;
         StringBuffer stringBuffer = new StringBuffer();
@@ -350,12 +371,7 @@
             scrollLayout.addView(linearLayout);
         }
 
-        // Deeper rows stay as empty containers rather than being removed, so later clicks reuse
-        // them through getChildAt.
-        for (int i = tag.index; i < itemSubList.getChildCount(); i++) {
-            LinearLayout childLayout = (LinearLayout) ((HorizontalScrollView) itemSubList.getChildAt(i)).getChildAt(0);
-            if (childLayout != null) childLayout.removeAllViews();
-        }
+        collapseFrom(tag.index);
 
         if (tag.parent != null && tag.item.getName().equals(tag.parent.item.getName())) {
         }
@@ -366,6 +382,52 @@
                     linearLayout.addView(createItemSlot(targets[i], tag));
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the row at index and every deeper row of itemSubList. Rows stay as empty containers
+     * rather than being removed, so later clicks reuse them through getChildAt.
+     */
+    private void collapseFrom(int index) {
+        for (int i = index; i < itemSubList.getChildCount(); i++) {
+            LinearLayout childLayout = (LinearLayout) ((HorizontalScrollView) itemSubList.getChildAt(i)).getChildAt(0);
+            if (childLayout != null) childLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * True when node is selectedTag or one of its ancestors. Nodes are compared by reference, since
+     * the same item name can appear in several rows.
+     */
+    private boolean isOnSelectedPath(PathNode node) {
+        for (PathNode n = selectedTag; n != null; n = n.parent) {
+            if (n == node) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every tagged item slot in the row the sp_select foreground when it lies on the
+     * selected path, and the usual equip_style foreground otherwise.
+     */
+    private void markRow(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ImageView && child.getTag() instanceof PathNode) {
+                ((ImageView) child).setImageResource(isOnSelectedPath((PathNode) child.getTag()) ? R.drawable.sp_select : R.drawable.equip_style);
+            }
+        }
+    }
+
+    /**
+     * Updates the marks in itemList and in every row of itemSubList to match selectedTag.
+     */
+    private void refreshSelectionMarks() {
+        markRow(itemList);
+        for (int i = 0; i < itemSubList.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) ((HorizontalScrollView) itemSubList.getChildAt(i)).getChildAt(0);
+            if (row != null) markRow(row);
         }
     }
 
@@ -816,7 +878,8 @@
 
     /**
      * Views are dispatched by id. Any other view carrying a PathNode tag is an item slot; views
-     * without a tag are ignored.
+     * without a tag are ignored. A click on the selected slot folds its component rows and moves
+     * the selection to its parent, or clears it for a slot of itemList.
      */
     @Override
     public void onClick(View view) {
@@ -852,11 +915,24 @@
         } else {
             PathNode tag = (PathNode) view.getTag();
             if (tag != null) {
-                // Components are shown before the description, and the node is stored so a later
-                // layout switch can redraw it.
-                showSubItems(tag);
-                showDescription(tag);
-                selectedTag = tag;
+                if (tag == selectedTag) {
+                    // The node's components fill the row at its index, so folding from there
+                    // leaves the parent's row, which holds this node, on screen.
+                    collapseFrom(tag.index);
+                    if (tag.parent != null) {
+                        selectedTag = tag.parent;
+                        showDescription(selectedTag);
+                    } else {
+                        clearSelection();
+                    }
+                } else {
+                    // Components are shown before the description, and the node is stored so a
+                    // later layout switch can redraw it.
+                    showSubItems(tag);
+                    showDescription(tag);
+                    selectedTag = tag;
+                }
+                refreshSelectionMarks();
             }
         }
     }
